The frameborder, marginheight, marginwidth and scrolling macro parameters accept any non-blank text, so a typo such as a frameborder of "thick" still ends up on the rendered map. Each should accept only the values that attribute takes and drop anything else, as width and height already do.

Each constant carries an optional `format` pattern. `isValid` rejects blank values, sends zoom to `getZoomLevel`, and otherwise accepts any value when `format` is null. Only WIDTH and HEIGHT have a pattern. FRAMEBORDER, MARGINHEIGHT, MARGINWIDTH and SCROLLING use the one-argument constructor, so their format is null. Both macro handlers keep a value only when `isValid` passes, so today `isValid("thick")` on FRAMEBORDER returns true and the value is kept. These four attributes each take a small, well-defined set of values: a border of 0 or 1, margins in whole pixels, and yes, no or auto for scrolling.

The enum already has the right hook. Giving these constants a pattern through the two-argument constructor is enough, and `isValid` needs no new branch. Special-casing them in `isValid` the way ZOOM is handled would be the wrong model: zoom needs a numeric range check, but these only need a shape check. I reuse the same `\\d{1,9}` pattern for the margins that WIDTH and HEIGHT use, so a margin stays within what `Integer.parseInt` can read. SCROLLING is compiled with `Pattern.CASE_INSENSITIVE` so "Auto" or "NO" from a macro editor still pass. The javadoc on `isValid` lists the rules, so it has to name the new ones too.

For edge cases, `matches()` needs the whole value to match, so " 1" with a leading space fails. That is the same as width and height today, because neither trims before matching. A frameborder of "2", or a margin of "5px", is now dropped. Blank values are still rejected before any pattern is tried. ID, CLASS, TITLE and the other free-text constants keep a null format and behave as before.

Examples: FRAMEBORDER.isValid("0") is true now and stays true. FRAMEBORDER.isValid("thick") is true now and becomes false. SCROLLING.isValid("Auto") stays true, while SCROLLING.isValid("sometimes") becomes false. MARGINWIDTH.isValid("10") stays true, and "10px" becomes false. A test should pin down these cases, including the mixed-case scrolling value.

@@ -17,12 +17,14 @@
     CLASS("class"),
     TITLE("title"),
     STYLE("style"),
-    FRAMEBORDER("frameborder"),
+    // The iframe takes 0 or 1 for a border, margins in whole pixels and yes, no or auto for
+    // scrolling; anything else is dropped rather than passed on to the map.
+    FRAMEBORDER("frameborder", Pattern.compile("[01]")),
     LONGDESC("longdesc"),
-    MARGINHEIGHT("marginheight"),
-    MARGINWIDTH("marginwidth"),
+    MARGINHEIGHT("marginheight", Pattern.compile("\\d{1,9}")),
+    MARGINWIDTH("marginwidth", Pattern.compile("\\d{1,9}")),
     NAME("name"),
-    SCROLLING("scrolling"),
+    SCROLLING("scrolling", Pattern.compile("yes|no|auto", Pattern.CASE_INSENSITIVE)),
     LANGUAGE("language"),
     MAPTYPE("maptype"),
     ZOOM("zoom");
@@ -63,8 +65,8 @@
     }
 
     /**
-     * Blank values are never valid; zoom must be a level Google takes and width and height whole
-     * numbers.
+     * Blank values are never valid; zoom must be a level Google takes, width, height and the
+     * margins whole numbers, frameborder 0 or 1 and scrolling yes, no or auto in any case.
      */
     public boolean isValid(String value)
     {
